Pressing Spectate POV while freecam is flying only says "Exit freecam (F4) first." F4 already turns a running spectate into freecam, so POV should likewise switch straight from freecam to watching the next player. The freecam hint should mention this.

In the POV loop, a non-seeker who is flying hits the `FreeCam.isFlying()` branch. That branch only shows "§7Exit freecam (F4) first." and returns, so two key presses are needed to get from flying to watching someone. The F4 loop already handles the opposite direction: when `FreeCam.isFollowing()` is true it calls `FreeCam.flyFromFollow()` instead of refusing. The two camera keys therefore behave unevenly, and one of them gives a dead-end message.

FreeCam probably has no fly-to-follow counterpart of `flyFromFollow`, so I build the handover from calls this file already makes. I call `FreeCam.stopFly()` first, then fall through to the existing `FreeCam.cycleFollow()` and its overlay. The flying branch goes away and the final else starts with a conditional stop. This keeps the message text and the null handling for `cycleFollow` in one place. I also add "POV to watch players" to both F4 hints that announce freecam, so the shortcut can be found.

Seekers are not affected. The seeker branch still comes first, and the per-tick checks have already stopped a seeker's fly camera before the POV loop runs. If the player is flying and `cycleFollow` returns null, for example because nobody else can be watched, freecam has already ended. The overlay then reads "§7Returned to your own view", which is true, although the fly position is lost. Sneak needs care because freecam uses sneak to descend. If sneak has been held since the previous tick when POV is pressed, `prevSneakDown` is already true from the previous tick, so the sneak-press check does not stop the new follow at once.

Example: a non-seeker flying with another player nearby presses O. Today they get "§7Exit freecam (F4) first." and stay flying. With the new lines, freecam stops and the overlay reads "§bWatching §f<name> §7(POV to switch · sneak to stop)". A test should pin that case, and also the flying case with nobody to watch, where the result is the player's own view and the "Returned" message.

@@ -162,12 +162,12 @@
             } else if (FreeCam.isFollowing()) {
                 // Convert a running spectate-POV into fly-cam.
                 FreeCam.flyFromFollow();
-                overlay(mc, "§bFree camera §7(F4 to exit · WASD+jump/sneak · sprint = faster)");
+                overlay(mc, "§bFree camera §7(F4 to exit · POV to watch players · WASD+jump/sneak · sprint = faster)");
             } else if (FreeCam.isActive()) {
                 overlay(mc, "§7Close the other camera first.");
             } else {
                 FreeCam.startFly();
-                overlay(mc, "§bFreecam on §7(F4 to exit · WASD+jump/sneak · sprint = faster)");
+                overlay(mc, "§bFreecam on §7(F4 to exit · POV to watch players · WASD+jump/sneak · sprint = faster)");
             }
         }
 
@@ -204,9 +204,10 @@
                 } else {
                     overlay(mc, "§cSeekers can't use spectate POV.");
                 }
-            } else if (FreeCam.isFlying()) {
-                overlay(mc, "§7Exit freecam (F4) first.");
             } else {
+                // A running fly camera is handed over to spectate-POV, the reverse of F4 turning a
+                // follow into fly-cam. If nobody can be watched, the player lands in their own view.
+                if (FreeCam.isFlying()) FreeCam.stopFly();
                 // Returns the entity now being watched, or null when cycling has come back to the
                 // player's own view.
                 Entity e = FreeCam.cycleFollow();
